When a join or card-list result comes back after a later step has already started, DcmxJoinUseCase still acts on it. If a user starts a second join while the first is refreshing its card list, the first flow goes on to issue a card with its old data. A retry pressed while a join is still running can lead to two issues in the same way. Such late results should be dropped: no further step, and no failure event. Ordinary joins, retries after a failure, and the reporting of issue results must work as they do now.

The flow is a chain of asynchronous steps, and each one records itself through setTaskId as it starts. That record has one reader that matters here: doRetry, which uses it to find the step to run again. The completion side never looks at it. onDcmxJoinCompleted and the card-list onCompleted take whatever result arrives and carry on, even if the use case has moved on to something else since their task was started.

The clearest case is two joins that overlap. The first call to doDcmxJoin2 uses contentsId "A1", succeeds, and its card list is being refreshed. Now doDcmxJoin2 is called with "B2". The card-list callback for "A1" is still in place, because only doGetCardList replaces it. When it completes with success, it continues to issuing with the request built from the first join, although the second join is the one that is now wanted. The "B2" join then completes with code 0 and goes on to issue as well. One screen has asked for one current flow and gets two.

The second case needs only one join. doRetry re-executes whichever step started last, and nothing in the record says whether that step has finished. If it is called while the join is still running, and the task really runs twice, onDcmxJoinCompleted is entered twice with the same mfiBan, w and contentsId. With code 0 both times, the flow moves forward twice. A late failure is nearly as bad: it is posted as an error while the card is already being issued.

My first idea is to check taskStates in the callbacks and go on only if their own TaskId is still recorded. That is cheap, but it names only the kind of step. With two overlapping joins, DCMX_JOIN_TASK is recorded for both, so the older result would pass as current. What I need is to tell one start from another, so setTaskId also hands out a number that grows by one per start. The join and card-list callbacks each keep the number they were created with, and isLatestStep compares it with latestStep.

With that, the "A1" and "B2" example becomes exact. On a fresh instance the first join is step 1, its card list is step 2 and the second join is step 3. The card list for "A1" then completes holding 2 while latestStep is 3, so it returns before touching the result. The second join completes holding 3, matches, and proceeds. In the double-run example the join is step 1, the first completion starts the next step as number 2, and the second completion still holds 1 and is dropped.

Retry has to keep working, and this is where the number could easily go wrong. If a retry took a new number, the callback already set on the task would hold the old one and every retried result would be thrown away. The retry methods do not appear to go through setTaskId, so the number stays put: a card list that fails as step 2 and is run again still reports as step 2 and is accepted. I put this in the comment on setTaskId, since it is a condition that somebody could break later without noticing. Two failures of the same step, with nothing started in between, are both still posted.

The alternative would be to refuse a retry or a second join while something is running. I do not want that, because it depends on every task always calling back. If one were cancelled silently, the use case would be locked and the user could not get out. Letting the newest start win needs no such promise, and it matches what doRetry already assumes about the latest step.

I leave the result of the issue step alone. By the time it arrives a card may actually have been issued, and hiding that from subscribers would be worse than reporting it late. Dropping applies only to the join and card-list results, failures included, and the class comment has to say so because it describes how failures are posted.

Callers need no change. IdMemberViewModel calls doDcmxJoin2 and doRetry, and both keep their signatures; the additional parameter is on the private onDcmxJoinCompleted. The counter is a plain int, as unguarded as the HashMap beside it, so it relies on callbacks and starts sharing one thread. That is probably the main thread, but it is worth confirming in the task classes.

A test with fake tasks that hold their callbacks should pin down four things. A card-list success delivered after a second doDcmxJoin2 issues nothing, and a card-list failure at that point posts no DepositCardEvent. Two code 0 completions of one join move the flow forward once. A failed card list followed by doRetry and a success still reaches issuing, so the guard cannot swallow a legitimate retry.

@@ -5,6 +5,9 @@
  * callback also ends in doIssueCard on success. Failures are posted as a ProcessingOutcomeHolder
  * or a DepositCardEvent, and the issue step always posts an ExtendedResult. Each step records
  * itself through setTaskId, so doRetry re-executes whichever step started last.
+ * A join or card-list result counts only while its step is still the latest one. If a later step
+ * has started in the meantime, the result is dropped: the flow does not continue from it and no
+ * failure is posted for it. The result of the issue step is never dropped.
  */
 package app.welrezo;
 
@@ -56,7 +59,7 @@
 
         // Recording this step replaces any earlier mark, so a later doRetry re-runs the card list
         // rather than the join.
-        setTaskId(TaskId.GET_CARD_LIST);
+        final int step = setTaskId(TaskId.GET_CARD_LIST);
 
         cardListTask.setThroughEndFelica(true);
         cardListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
@@ -74,6 +77,13 @@
                                        @Override
                                        public void onCompleted(FelicaResult result, MfiCardInfoHolder mfiCardInfoHolder) {
                                            DcmLog.enter(tag, "doGetCardList#onCompleted");
+                                           // A newer join, or an issue step already under way, has
+                                           // taken over; issuing from this result would use an
+                                           // outdated request or issue twice.
+                                           if (!isLatestStep(step)) {
+                                               DcmLog.exit(tag, "doGetCardList#onCompleted outdated step: " + step);
+                                               return;
+                                           }
                                            // On success, card issuing continues with the request
                                            // built from the join result; any other result ends the
                                            // flow here.
@@ -109,12 +119,12 @@
         if (dcmxJoinTaskState == null || Boolean.FALSE.equals(dcmxJoinTaskState)) {
             settings.clearCampaign();
         }
-        setTaskId(TaskId.DCMX_JOIN_TASK);
+        final int step = setTaskId(TaskId.DCMX_JOIN_TASK);
 
         // The lambda captures mfiBan and w, which JoinParams does not carry, plus contentsId, so
-        // the later issue request can be built.
+        // the later issue request can be built. The step number tells this join from a newer one.
         dcmxJoinTask.setCallback((result) -> {
-            onDcmxJoinCompleted(mfiBan, w, contentsId, result);
+            onDcmxJoinCompleted(step, mfiBan, w, contentsId, result);
         });
         dcmxJoinTask.setParameters(new JoinParams(1, contentsId, userId, type, cert));
         dcmxJoinTask.manageExecute();
@@ -122,7 +132,14 @@
         DcmLog.exit(tag, "doDcmxJoin().");
     }
 
-    private void onDcmxJoinCompleted(final String mfiBan, final String w, final String contentsId, ProcessingOutcomeHolder outcome) {
+    private void onDcmxJoinCompleted(final int step, final String mfiBan, final String w, final String contentsId, ProcessingOutcomeHolder outcome) {
+        // Either another join has been started since, or this join was run twice and its first
+        // result has already moved the flow on.
+        if (!isLatestStep(step)) {
+            DcmLog.d(tag, "onCompleted(DcmxJoinTask) outdated step: " + step);
+            return;
+        }
+
         // Code 0 is the only success; any other code is posted as the holder itself for
         // subscribers to handle.
         final int code = outcome.getOutcome().getCode();
@@ -201,15 +218,32 @@
         DCMX_JOIN_TASK, GET_CARD_LIST, ISSUE_CLOUD_CARD_TASK
     }
 
+    // number of the most recently started step; taskStates alone cannot tell two joins apart
+    private int latestStep = 0;
+
     /**
      * Clearing first keeps at most one entry in taskStates, always mapped to TRUE, so the map
      * names exactly the latest started step.
-     */
-    private void setTaskId(TaskId eventType) {
+     *
+     * Returns the number of the started step, for its callback to pass to isLatestStep. A retry
+     * must not take a new number, because it runs the task with the callback set earlier, and
+     * that callback still holds the old one.
+     */
+    private int setTaskId(TaskId eventType) {
         DcmLog.enter(tag, "setTaskId taskId:" + eventType);
         taskStates.clear();
         taskStates.put(eventType, Boolean.TRUE);
+        latestStep++;
         DcmLog.exit(tag, "setTaskId");
+        return latestStep;
+    }
+
+    /**
+     * False once any other step has started after the given one, whether in the same flow or in
+     * a newer one.
+     */
+    private boolean isLatestStep(int step) {
+        return step == latestStep;
     }
 
     /**
